The two card stacks in the dialogue question fragment each carry their own copy of the same card handling. The logic that swaps the answer buttons for the thank-you text and next button after the last card leaves is written out twice, and so is the logic that labels a dragged card with its target category and fades it in. Any change to either behaviour has to be made twice and can drift. One shared version of each is wanted, with the two stacks behaving exactly as they do today.

Both fling listeners in onCreateView are anonymous classes, one for SwipeFlingAdapterViewHorizontal and one for SwipeFlingAdapterView. Each one's removeFirstObjectInAdapter takes the front statement out of the list, then checks `statements.size() == 0`. When that is true it hides bottomPanel, shows mButtonNext and mTextThank, and gives mButtonNext a listener that clears itself before calling nextQuestion. After that it calls arrayAdapter.notifyDataSetChanged. Apart from how the removal is done, these fourteen or so lines are the same in both listeners.

The onScroll callbacks repeat each other even more exactly. Each one gets the selected view of its own container and finds R.id.text_choice. A negative progress puts categories[0] on the card with the drag fraction as alpha. Otherwise it picks categories[1] for two categories, categories[2] for three, and categories[0] for any other count, and uses the positive progress as alpha. The only difference is which container's getSelectedView is read. The vertical copy even has a comment saying it follows the same rules as the horizontal one. That is exactly the situation where the two copies will drift apart the next time someone adjusts the label choice.

The cause is clear. The listeners are written inline, and the shared state (the statements list, the adapter, the categories array) is captured as final locals. Nobody moved the common parts out. The fix is to give the fragment two private methods and have both listeners call them.

The first method runs after a stack has taken its front card out. It receives the statements list and the adapter, shows the finished state when the list is empty, and always notifies the adapter. It has to be a method on the fragment rather than a shared listener object because the two listener interfaces are different types, SwipeFlingAdapterView.onFlingListener and SwipeFlingAdapterViewHorizontal.onFlingListener, with different callback sets such as moveTop and onTopExit. A common base listener is not an option. Small helpers that both anonymous classes delegate to are the simplest form the code allows.

I deliberately leave the removal itself at the call sites. The vertical listener guards it with `if(statements.size() > 0)`, and the horizontal one calls `statements.remove(0)` unconditionally. If the guard moved into the helper, the horizontal stack would stop failing when the callback arrives on an empty list. That is a behaviour change, not a refactor. Keeping the remove where it is means each stack does exactly what it does now, and only the follow-up becomes shared. The comment above the horizontal remove still holds: removing the front card there and the notifyDataSetChanged that the helper now performs are what update the stack.

The second method receives the card view, the categories array and the progress value. It performs the text and alpha choice. Each onScroll becomes a single call that passes its own container's getSelectedView. Passing the view in, rather than a container, again avoids having to share a type between two unrelated adapter views. The explanatory comment from the horizontal onScroll moves into the method's Javadoc so the rules are documented in one place. The vertical call site keeps a short note that the right-hand category there is the third of three.

One detail inside that logic needs care. In the negative branch the original writes `(scrollProgressPercent < 0 ? -scrollProgressPercent : 0)`, but that branch is only entered when the value is already below zero. The conditional always yields the negation, so plain `-scrollProgressPercent` is equivalent. In the other branch I keep `scrollProgressPercent > 0 ? scrollProgressPercent : 0` exactly as written. That branch is also reached for zero, for negative zero and for NaN. The ternary maps all three to an alpha of 0, and substituting the raw value would pass -0.0f or NaN to setAlpha instead.

Some examples with concrete values. Take three categories and a vertical-stack drag reporting -0.4. Today the vertical onScroll sets categories[0] with alpha 0.4. With the helper the call lands in the negative branch and sets the same text and 0.4. Take the same stack at 0.7: today the else branch sees length 3 and sets categories[2] with alpha 0.7, and the helper does the same. For two categories in the horizontal stack at 0.7, both old and new give categories[1] at 0.7. For one category, both give categories[0].

For removal, take the vertical stack with one statement left. Today the guard removes it, the size check sees 0, the finished state appears and the adapter is notified. With the change the guard still removes it at the call site, and the helper sees size 0, shows the same three views, installs the self-clearing next listener and notifies the adapter. With two statements left, both old and new remove one, skip the finished state and only notify.

Edge cases stay as they are. When categories is null, directions stays 0 and the horizontal stack is used. A scroll callback would then fail on the null categories array today, and it fails the same way inside the helper, because I am not adding a null check to a refactor. Both helpers use only fields and methods the listeners already used, namely bottomPanel, mButtonNext, mTextThank, nextQuestion and R.id.text_choice, so no new imports are needed. List and ArrayAdapter are already imported. The helpers go right after initFlingView, next to the other private setup methods.

Nothing outside the fragment notices the change. The fragment is still created and configured through setDialogueInformationListener, setDialogue and setFadeInBrandImage. The answer test presses the category buttons and reads the map from getAnswer. None of that path changes, because addStatement and setButtonsEnabled are not touched.

A test for this should drive both stacks to their last card, once with two categories and once with three. It should check that bottomPanel becomes gone, that the next button and thank-you text become visible, and that a second tap on next does not advance twice. Separately, it should feed onScroll negative, zero and positive progress values for one, two and three categories and assert the label text and alpha on text_choice. Run against both stacks, that test pins the shared behaviour so the two paths cannot quietly diverge again.

@@ -257,23 +257,7 @@
                 // statements is the list the adapter was built on, so removing the front card here and
                 // calling notifyDataSetChanged updates the stack.
                 statements.remove(0);
-                // Last card gone: the answer buttons are replaced by the thank-you text and the
-                // next button. The next listener removes itself before calling nextQuestion, so a
-                // second tap does nothing.
-                if (statements.size() == 0) {
-                    bottomPanel.setVisibility(View.GONE);
-                    mButtonNext.setVisibility(View.VISIBLE);
-                    mTextThank.setVisibility(View.VISIBLE);
-                    mButtonNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mButtonNext.setOnClickListener(null);
-                            nextQuestion();
-                        }
-                    });
-                }
-
-                arrayAdapter.notifyDataSetChanged();
+                onFrontStatementRemoved(statements, arrayAdapter);
             }
 
             @Override
@@ -300,26 +284,7 @@
 
             @Override
             public void onScroll(float scrollProgressPercent) {
-                // Negative progress is a drag to the left and shows the first category with alpha
-                // equal to the drag fraction, e.g. -0.4 gives 0.4. Positive progress shows the
-                // right-hand category: the second of two, the third of three, otherwise the first.
-                View view = flingContainerHor.getSelectedView();
-                TextView category = (TextView) view.findViewById(R.id.text_choice);
-
-                if(scrollProgressPercent < 0){
-                    category.setText(categories[0]);
-                    category.setAlpha((scrollProgressPercent < 0 ? -scrollProgressPercent : 0));
-                }
-                else {
-                    if (categories.length == 2) {
-                        category.setText(categories[1]);
-                    } else if (categories.length == 3) {
-                        category.setText(categories[2]);
-                    } else {
-                        category.setText(categories[0]);
-                    }
-                    category.setAlpha(scrollProgressPercent > 0 ? scrollProgressPercent : 0);
-                }
+                showScrollCategory(flingContainerHor.getSelectedView(), categories, scrollProgressPercent);
             }
         });
 
@@ -331,20 +296,7 @@
                 if(statements.size() > 0){
                     statements.remove(0);
                 }
-                if (statements.size() == 0) {
-                    bottomPanel.setVisibility(View.GONE);
-                    mButtonNext.setVisibility(View.VISIBLE);
-                    mTextThank.setVisibility(View.VISIBLE);
-                    mButtonNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mButtonNext.setOnClickListener(null);
-                            nextQuestion();
-                        }
-                    });
-                }
-
-                arrayAdapter.notifyDataSetChanged();
+                onFrontStatementRemoved(statements, arrayAdapter);
             }
 
             @Override
@@ -395,26 +347,9 @@
 
             @Override
             public void onScroll(float scrollProgressPercent) {
-                // Same text and alpha rules as the horizontal onScroll; the right-hand category
-                // here is the third of three.
-                View view = flingContainer.getSelectedView();
-                TextView category = (TextView) view.findViewById(R.id.text_choice);
-
-                if(scrollProgressPercent < 0){
-                    category.setText(categories[0]);
-                    category.setAlpha((scrollProgressPercent < 0 ? -scrollProgressPercent : 0));
-                }
-                else {
-                    if (categories.length == 2) {
-                        category.setText(categories[1]);
-                    } else if (categories.length == 3) {
-                        category.setText(categories[2]);
-                    } else {
-                        category.setText(categories[0]);
-                    }
-                    category.setAlpha(scrollProgressPercent > 0 ? scrollProgressPercent : 0);
-                }
-
+                // Same helper as the horizontal onScroll; the right-hand category here is the
+                // third of three.
+                showScrollCategory(flingContainer.getSelectedView(), categories, scrollProgressPercent);
             }
         });
 
@@ -514,6 +449,53 @@
      */
     private void initFlingView(int mode) {
         setButtonsEnabled(true);
+    }
+
+    /**
+     * Runs after either stack has taken its front card out of statements. Last card gone: the
+     * answer buttons are replaced by the thank-you text and the next button. The next listener
+     * removes itself before calling nextQuestion, so a second tap does nothing. The adapter is
+     * notified in every case.
+     */
+    private void onFrontStatementRemoved(List<String> statements, ArrayAdapter<String> adapter) {
+        if (statements.size() == 0) {
+            bottomPanel.setVisibility(View.GONE);
+            mButtonNext.setVisibility(View.VISIBLE);
+            mTextThank.setVisibility(View.VISIBLE);
+            mButtonNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mButtonNext.setOnClickListener(null);
+                    nextQuestion();
+                }
+            });
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels a dragged card for both stacks. Negative progress is a drag to the left and shows the
+     * first category with alpha equal to the drag fraction, e.g. -0.4 gives 0.4. Positive progress
+     * shows the right-hand category: the second of two, the third of three, otherwise the first.
+     */
+    private void showScrollCategory(View cardView, String[] categories, float scrollProgressPercent) {
+        TextView category = (TextView) cardView.findViewById(R.id.text_choice);
+
+        if(scrollProgressPercent < 0){
+            category.setText(categories[0]);
+            category.setAlpha(-scrollProgressPercent);
+        }
+        else {
+            if (categories.length == 2) {
+                category.setText(categories[1]);
+            } else if (categories.length == 3) {
+                category.setText(categories[2]);
+            } else {
+                category.setText(categories[0]);
+            }
+            category.setAlpha(scrollProgressPercent > 0 ? scrollProgressPercent : 0);
+        }
     }
 
     /**
